In the constraint dialog, picking "int" or "bin" overwrites the value field with 整数 or 二进制. Picking a comparison such as "<=" afterwards leaves that word there, and the number typed before is lost. An int or bin entry can also be saved with whatever was typed over the fixed word.

The value field should follow the operator. Going back to a comparison brings back the value typed before, or a blank field if there was none. An int or bin constraint is always submitted with its fixed word, and text typed over it is discarded. Add must still leave a clean form.

The value field and the operator box are linked in one direction only. itemStateChanged reads the selected index, writes 整数 when it is 3 and 二进制 when it is 4, and does nothing for any other index. So the dialog knows how to enter the two states where no value is typed, but it has no notion of leaving them.

The loss happens at the moment of overwriting. setText replaces the field's content and nothing keeps a copy, so the number the user has typed is gone as soon as "int" is picked. In a box where people may arrow through the entries, brushing past "int" is enough to destroy it.

Take a user who types 10 with "<=" selected, picks "int" and then returns to "<=". Under the present lines the field goes from 10 to 整数 and stays at 整数, because index 0 matches neither branch. Pressing OK then passes index 0 and the text 整数 to addConstraint. Under the new lines the field goes 10, 整数, 10, and addConstraint gets index 0 and 10.

There is a second gap on the way out. validateAndSave takes valueField.getText() whatever the operator is. If the user picks "int" and then types 5 over the word, the call receives index 3 together with 5, a pair that makes no sense in a dialog which itself treats "int" as taking no typed value. How the solver reacts to that pair I would have to check, but the dialog should not send it.

What I want is a small piece of state: the value last typed under a comparison, and the operator the field currently reflects. With those two, each change of operator is a transition with a known start and end. Comparison to fixed stores the text and shows the word, fixed to comparison puts the stored text back, fixed to fixed only swaps the word, and comparison to comparison leaves the field alone.

The simplest alternative is to blank the field whenever a comparison is chosen. That removes the stray word but still loses the number, and it would also wipe the field when going from "<=" to ">=", which works fine today. Another idea is to look at the text itself and clear it if it equals 整数. That guesses from content what the operator index already says, and it still cannot bring the number back.

Locking the field while "int" or "bin" is selected would be the most direct signal to the user. I do not know that FormulaField offers such a switch; these lines only ever place it in the panel, give it text, read it back and focus its editor. I prefer to stay with setText and getText and to make the save robust: validateAndSave writes the fixed word into the field before reading it. The user then also sees what is being submitted, even if the solver rejects the entry for another reason.

The words and the indexes 3 and 4 are now needed in more than one place, so I do not want to repeat the literals. I put the operator names in one array and the fixed texts in a second one with the same positions, null meaning that the user types the value. The note that the position is the index saved in a Constraint moves along with the names, and the order of the names stays as it is, since saved constraints depend on it.

The listener needs some care because a combo box normally reports one change twice, once for the item deselected and once for the item selected, and the selected index is probably already the new one both times. Comparing the index with shownOperator makes the second call return at once. The same check ignores a negative index, which the box may give while its text matches no entry; the present code leaves the field alone in that case too, and the next real choice is still compared with the last real operator.

In change mode the field starts with valueText, and the box is set to operatorIndex before the listener is attached, so no event tells the dialog which operator it starts from. I therefore set shownOperator there by hand. If the constraint being changed is an int one, the remembered value is the empty string, so choosing "<=" gives a blank field. That is right, because that constraint never had a number to return to.

Add is the place where the new memory could do harm. Today it clears both fields and then sets the box to index 0. With "int" selected, that last step now counts as leaving a fixed operator and would bring the old number back into a form that should be empty. So the reset forgets the remembered value first, then moves the box, and only then blanks the two fields. It also sets shownOperator to 0 itself, so the outcome does not depend on whether a programmatic selection fires an event.

Text typed over the fixed word needs a decision. Suppose 10 is typed under "<=", "int" is picked, 5 is typed over 整数, and "<=" is picked again. I bring back 10 and drop the 5. One could argue that 5 is the newer intention, but the rule that the field belongs to the dialog under "int" and "bin" is easier to state, and it matches what the save does with the same text.

For a caller nothing changes in the constructor or in the public methods. The one difference that reaches addConstraint without any switching back is that indexes 3 and 4 now always arrive with 整数 and 二进制. Those are the same words the listener already puts in the field when the operator is picked, so the solver should already cope with them. An int constraint opened for change and saved untouched is the case I would check by hand, since its text comes from valueText today.

A test should pin down the transitions through the fields: 10 under "<=", then "int", then "bin", then ">=" ends with 10, and going from "<=" to "=" never touches the text. It should open an int constraint for change, pick "<=" and expect a blank field. It should type over the word with "bin" selected and check that the solver receives 二进制. Finally it should press Add after a detour through "int" and expect both fields empty with the box at index 0.

@@ -4,6 +4,8 @@
  * pass the fields to context.addConstraint, which returns an error code. On success a clone of
  * context.pendingConstraint is added to the list or replaces the selected item. Add then clears
  * the fields for another entry, while OK hides this dialog and shows the owner again.
+ * The value field follows the operator: "int" and "bin" show and save a fixed text, and going back
+ * to a comparison brings back the value typed before.
  */
 package app.constraint;
 
@@ -26,6 +28,29 @@
 		ItemListener {
 
 	/**
+	 * The operators on offer. The position in this array is the operator index saved in a
+	 * Constraint.
+	 */
+	private static final String[] OPERATORS = { "<=", "=", ">=", "int", "bin" };
+
+	/**
+	 * The value text belonging to each operator, or null where the user types the value. The
+	 * positions match those in OPERATORS.
+	 */
+	private static final String[] FIXED_VALUES = { null, null, null, "整数",
+			"二进制" };
+
+	/**
+	 * The value typed under a comparison operator, kept while "int" or "bin" is selected.
+	 */
+	private String typedValue = "";
+
+	/**
+	 * The operator index that the content of the value field currently belongs to.
+	 */
+	private int shownOperator;
+
+	/**
 	 * Passed to init, which returns the value stored back here.
 	 */
 	private int windowState;
@@ -73,11 +98,11 @@
 		valueField = new FormulaField(valueText, 105, 48);
 		valueField.bindTo(contentPanel, 161, 0, new MnemonicLabel("约束值(C):", 'C'), -1, this);
 
-		// The position in this array is the operator index saved in a Constraint.
-		operatorBox = new AutoCompleteComboBox(new String[] { "<=", "=", ">=",
-				"int", "bin" }, 40);
+		operatorBox = new AutoCompleteComboBox(OPERATORS, 40);
 		operatorBox.attachAt(contentPanel, 113, 20);
 		operatorBox.setSelectedIndex(operatorIndex);
+		// The listener is not attached yet, so the starting operator is noted here.
+		shownOperator = operatorIndex;
 		operatorBox.addItemListener(this);
 
 		defaultButton = new PushButton("确定", contentPanel, 14, 48, this);
@@ -134,9 +159,7 @@
 			if (validateAndSave()) {
 				// 执行相关操作
 
-				refField.setText("");
-				valueField.setText("");
-				operatorBox.setSelectedIndex(0);
+				clearFields();
 			}
 		} else if (obj == defaultButton) {
 			if (validateAndSave()) {
@@ -152,6 +175,11 @@
 	private boolean validateAndSave() {
 		String rhs = refField.getText();
 		operatorIndex = operatorBox.getSelectedIndex();
+		// "int" and "bin" are saved with their fixed text, whatever was typed over it.
+		String fixedValue = getFixedValue(operatorIndex);
+		if (fixedValue != null) {
+			valueField.setText(fixedValue);
+		}
 		String lhs = valueField.getText();
 		// The reference text goes first and the value text second. Codes 10, 13 and 14 focus the
 		// reference field, and 11 and 12 the value field; any other code counts as success.
@@ -210,11 +238,46 @@
 	public void itemStateChanged(ItemEvent ie) {
 
 		int inx = operatorBox.getSelectedIndex();
-		// "int" and "bin" take no typed value, so the value field gets fixed text.
-		if (inx == 3) {
-			valueField.setText("整数");
-		} else if (inx == 4) {
-			valueField.setText("二进制");
-		}
+		// One change of selection can arrive as two events; the second finds nothing left to do.
+		// A negative index means that no operator is selected, so the field is left alone.
+		if (inx < 0 || inx == shownOperator) {
+			return;
+		}
+
+		String oldFixed = getFixedValue(shownOperator);
+		String newFixed = getFixedValue(inx);
+		shownOperator = inx;
+
+		if (newFixed != null) {
+			// "int" and "bin" take no typed value, so the value field gets fixed text.
+			if (oldFixed == null) {
+				typedValue = valueField.getText();
+			}
+			valueField.setText(newFixed);
+		} else if (oldFixed != null) {
+			valueField.setText(typedValue);
+		}
+	}
+
+	/**
+	 * Returns the fixed value text of an operator, or null if the user types the value.
+	 */
+	private static String getFixedValue(int operator) {
+		if (operator < 0 || operator >= FIXED_VALUES.length) {
+			return null;
+		}
+		return FIXED_VALUES[operator];
+	}
+
+	/**
+	 * Empties the dialog for another entry.
+	 */
+	private void clearFields() {
+		// Forgotten first, because leaving "int" or "bin" puts this value back in the field.
+		typedValue = "";
+		operatorBox.setSelectedIndex(0);
+		shownOperator = 0;
+		refField.setText("");
+		valueField.setText("");
 	}
 }
